On the first scoring screen the hardware back button does nothing, so the only way out is the Up arrow. Up opens a second start screen on top of this one, which leaves the half-finished screen and its highlighted answer on the stack underneath. Back and Up should both return to a single start screen with the patient details, and nothing should be left behind.

Up on this screen builds an Intent for mNIHSSActivity, copies the eight patient extras (id, name, surname, dob, hospital, examiner, interval, other) and calls startActivity. It sets no flags and never calls finish(). The comment above that block admits the result: this screen and its choice stay underneath. onBackPressed is empty, so back is simply swallowed. A user who reaches for the system back gesture gets no response. A user who uses Up builds up extra copies of the start screen and of this screen.

Take the stack start → 1b, where 1b was opened from the start screen through the `new Intent(this, mNIHSSActivity1b.class)` launch. Today, pressing Up gives start → 1b → start. Pressing back on the new start screen then probably lands on the old 1b instance, which still shows whatever answer was highlighted. Pressing back on 1b itself leaves the stack at start → 1b and nothing changes on screen. With the new behaviour, both Up and back leave a single start screen carrying the same eight extras. Nothing from 1b remains.

I want one helper that both paths call, so they cannot drift apart. It builds the same Intent as Up does today, with the same extras and no score, and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. If the start screen is still on the stack, that flag clears everything above it. With the standard launch mode it also recreates the start screen with the new intent, so the start screen still receives the patient fields exactly as it does now. Whether the start screen finishes itself after launching this one still has to be checked. If it does, the flag has nothing to clear, so the helper also calls finish() to make sure this screen is removed either way. I considered plain finish() on its own, which would be enough if the start screen stays alive. But it would depend on that unchecked behaviour and could leave the user outside the scale entirely, so I keep the explicit restart. Calling super.onBackPressed is also unsuitable, because it would only pop this screen and skip handing the patient fields back.

goNext1b keeps its transition and its extras untouched. Forward navigation is not part of this change. onBackPressed still does not call super, because the helper takes over the whole exit. The comments on the Up handler and on onBackPressed have to be rewritten, since "the back button is disabled" and "this screen and its choice remain underneath" both become false.

A test should pin down several things. Pressing back on this screen finishes it and starts mNIHSSActivity with all eight patient extras and no score1b extra. Pressing Up does exactly the same. The started intent carries FLAG_ACTIVITY_CLEAR_TOP. Tapping a radio button still forwards score1b and opens mNIHSSActivity1c as before.

@@ -116,35 +116,43 @@
 
     }
 
+    // Returns to the start screen, carrying the patient data but no scores. An existing start
+    // screen on the stack is brought back instead of stacking another copy above this one, and
+    // this screen is closed so its choice does not remain underneath.
+    private void returnToStart(){
+        Intent i=new Intent(this,mNIHSSActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("id",id);
+        i.putExtra("name",name);
+        i.putExtra("surname",surname);
+        i.putExtra("dob",dob);
+        i.putExtra("hospital",hospital);
+        i.putExtra("examiner",examiner);
+        i.putExtra("interval",interval);
+        i.putExtra("other",other);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
-    // Up returns to the start screen, carrying the patient data but no scores.
+    // Up returns to the start screen the same way the back button does.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()==android.R.id.home ){
-            // Up starts a fresh start screen without clearing the stack, so this screen and its
-            // choice remain underneath.
-            Intent i=new Intent(this,mNIHSSActivity.class);
-            i.putExtra("id",id);
-            i.putExtra("name",name);
-            i.putExtra("surname",surname);
-            i.putExtra("dob",dob);
-            i.putExtra("hospital",hospital);
-            i.putExtra("examiner",examiner);
-            i.putExtra("interval",interval);
-            i.putExtra("other",other);
-            startActivity(i);
+            returnToStart();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The back button is disabled.
+    // The back button leaves the scale the same way Up does, instead of doing nothing.
     @Override
     public void onBackPressed() {
+        returnToStart();
     }
 }
